The table tests cover inline edits that are committed, but nothing covers an edit the user types and then abandons. If a cancelled editor ever pushed its text through to the data source, no test would notice. Some test should type a new label into a cell, cancel the way Escape does, and check three things. The editor must be closed, the cell must still show the stored value, and the record must be unchanged. The check has to hold even if writes happen asynchronously, so a simple immediate read is not enough.

Most of the existing table tests drive cells through the `edit` helper. It opens the editor with `editCellAt`, puts text into the `JTextField` and then calls `stopCellEditing`, which commits the value as Enter would. Every table cell write the file checks comes from such a commit.

The confirm-column test does call `cancelCellEditing`, but only on an editor whose text was never changed, and it asserts nothing about what that cancel did. So the abandoned edit is a gap. A user types into a cell, changes their mind and presses Escape. Nothing currently pins down that the data source keeps the old value or that the table stops showing the typed text.

I want a helper that mirrors `edit` but ends with `cancelCellEditing` instead of `stopCellEditing`. It keeps the same `assertTrue` on `editCellAt`, so a non-editable cell still fails loudly rather than making the cancel trivially pass.

I considered giving `edit` a boolean for commit versus cancel. That would mean touching every existing call site for no benefit to those tests, and a bare `true`/`false` argument reads badly at the call. A separately named helper, `cancelledEdit`, placed right after `edit` with its own comment about Escape, keeps the existing tests untouched and the new call self-explanatory.

The new test opens `tblLines` as the others do and selects row 0. Unsorted, row 0 holds "Sales", as `editsAreCheckedAndOnlyTheSelectedRowIsWritten` already asserts, and that row's record is instance 061. The test types "Lobby" into column 1 and cancels. On the event thread it then asserts two things: `table.isEditing()` is false, and `getValueAt(0, 1)` is still "Sales". Under a correct implementation the cell reads "Sales", not "Lobby". If the cancel leaked through `setValueAt`, the cell would read "Lobby" at once. This needs `assertFalse`, which the file does not yet import.

The harder part is proving nothing was written to the data source. Reading `stored("061", "TblLine.Label")` right after the cancel proves little, because the table edits in this file are written asynchronously. The other tests wait with `waitFor` for the write to land, and "set done" is polled through `isSetinProgress`. A stray write could arrive after an immediate read.

So after the cancel, the test commits a real edit in another column of the same row: Rings, column 4, set to "3". It then waits for that value to be stored. Once instance 061 holds 3 for `TblLine.Rings`, any write queued earlier has probably been carried out as well. Only then does the test assert that `TblLine.Label` on 061 is still "Sales" and that the cell still shows "Sales".

The value 3 is chosen with the validation in mind. The existing test shows that 1 is refused with "The minimum value should be 2" and that 061 starts with 4 Rings. So 3 is above the minimum, differs from the stored 4 (the wait cannot pass trivially), and stays low enough that an upper bound, if there is one, is unlikely to reject it.

`stored` returns the data value as an object, and the file compares it with `2L` and `4L`. I therefore compare against `Long.valueOf(3)` inside the wait condition. That condition runs on the event thread through `onEdt`, so calling `stored` there matches how the other waits use it.

Nothing else in the file changes behaviour. The existing tests keep their helpers and assertions exactly as they are. I only extend the header comment to mention cancelled edits, since it lists what the file checks and would otherwise be incomplete. In the new test, a failure of `assertFalse` or `assertEquals` inside an `onEdt` lambda surfaces wrapped in `InvocationTargetException`, exactly as the `onEdt` comment already describes for the other in-thread asserts. `closeFrame` disposes the frame and resets `app` afterwards as usual.

@@ -1,6 +1,7 @@
 /*
  * Opens the example's table bullets in a frame and checks sorting, inline cell edits and what they
- * write, side-effect reloads, tree-table expansion, the three layouts of the details, and custom
+ * write (and that a cancelled edit writes nothing), side-effect reloads, tree-table expansion, the
+ * three layouts of the details, and custom
  * widgets. captureMessages puts dialogs in quiet mode and collects System.err into err. closeFrame
  * restores the stream, clears app and disposes the frame. A test that needs a changed model loads
  * app itself before calling open, and otherwise open loads a fresh sample. Swing work goes through
@@ -10,6 +11,7 @@
 package com.tallato.examples.viewengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallato.eem.gui.datasource.RecordHandle;
@@ -197,6 +199,27 @@
     }
 
     @Test
+    public void aCancelledEditWritesNothingAndTheCellKeepsTheStoredValue() throws Exception
+    {
+        final JTable table = openTable("tblLines", "tblLineTable");
+        select(table, 0);
+        // Types Lobby into the Label cell of row 0 (instance 061, Sales) and cancels, as pressing
+        // Escape would.
+        cancelledEdit(table, 0, 1, "Lobby");
+        onEdt(() -> {
+            assertFalse("editor still open after cancel", table.isEditing());
+            assertEquals("Sales", table.getValueAt(0, 1));
+        });
+        // Writes are asynchronous, so a later committed edit in the same row is waited for first.
+        // Once Rings holds 3, Label must still hold Sales: the cancelled text never reached the
+        // data source.
+        edit(table, 0, 4, "3");
+        waitFor("Rings written", () -> Long.valueOf(3).equals(stored("061", "TblLine.Rings")));
+        assertEquals("Sales", stored("061", "TblLine.Label"));
+        onEdt(() -> assertEquals("Sales", table.getValueAt(0, 1)));
+    }
+
+    @Test
     public void anEmptyCellIsEditedInlineAsEmptyTextAlsoInAConfirmColumn() throws Exception
     {
         // Loads the sample itself, so open reuses this model with the extra column.
@@ -329,6 +352,19 @@
             ((JTextField) table.getEditorComponent()).setText(text);
             // stopCellEditing commits the text to the model, as pressing Enter would.
             table.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /** Types text into the cell's editor and then abandons it, as pressing Escape does. */
+    private static void cancelledEdit(final JTable table, final int row, final int col, final String text) throws Exception
+    {
+        onEdt(() -> {
+            // Asserts that the editor opens, so a cell that is not editable fails here instead of
+            // passing because nothing could have been written.
+            assertTrue("cell " + row + "," + col + " editable", table.editCellAt(row, col));
+            ((JTextField) table.getEditorComponent()).setText(text);
+            // cancelCellEditing discards the text, so the model must keep its value.
+            table.getCellEditor().cancelCellEditing();
         });
     }
 
